Picture tiles in the theme picker can only be chosen by touching them. Whoever moves around with a keyboard, D-pad or remote, or uses a screen reader, cannot select a background or card back at all. Nothing shows which tile has focus, and the check mark is never reported as a checked state. Tiles should be focusable and selectable by click or key press, with the same effect as a touch: the same broadcast and the same listener call. A focused tile should be visibly marked, and assistive services should hear whether a tile is checked. A changed check should show at once.

Today the only way a PicView does anything is through its own OnTouchListener. On ACTION_DOWN, onTouch checks the type. It sends a local broadcast with the action "backgroundpic" or "cardbackpic" and the index under "selectidx", then calls listener.onPicSelected(type, index), then starts a fade from 1.0 to 0.8. ACTION_UP fades back. Because onTouch returns true, the view's own onTouchEvent never runs. The view is never made clickable or focusable. So a key press, a D-pad centre, or the accessibility "click" action has no code path that reaches the selection logic. For those users the picker is a grid of inert images.

The selection state has two related gaps. setCheck only stores the boolean. It does not invalidate, so the mark drawn in onDraw appears only when something else happens to redraw the tile. On the touch path the fade animation probably forces that redraw, which hides the problem. Tiles that are unchecked as a side effect of selecting another one get no animation, though. And a selection made without a touch would animate nothing unless I add it. Also, nothing reports the checked state to accessibility services, so a screen reader cannot say which background is current.

The fix has a clear centre. I move the broadcast and listener call out of onTouch into one private method, dispatchSelection, and call it from two places. The first is ACTION_DOWN, exactly as now. The second is an override of performClick. performClick is the entry point the framework already uses for both triggers I care about. View's key handling calls it on DPAD_CENTER or ENTER when the view is clickable. The accessibility ACTION_CLICK also ends in performClick. So one override covers keyboard, remote and screen reader without my handling key codes myself.

I considered the obvious alternative the code invites: call performClick from the ACTION_UP branch of onTouch, as lint usually suggests, and do the selection there. That would move touch selection from down to up. The press would feel different, and the ordering that PicSelector's onPicSelected and the broadcast receivers now get would change. I keep selection on touch-down. Touch and click therefore stay two separate roads to the same method. Returning true from onTouch keeps onTouchEvent from running, so a touch never also reaches performClick, and a tap selects exactly once.

In performClick I call super.performClick() first. It sends the TYPE_VIEW_CLICKED accessibility event and would play the click sound if an OnClickListener were set. Then I dispatch the selection, play the 0.8 to 1.0 fade as brief feedback, and return true. There is no OnClickListener, so super returns false. Returning it unchanged would misreport that the click was handled, which is why I return true explicitly.

For the view to take part at all, the constructor calls setClickable(true) and setFocusable(true) next to setOnTouchListener(this). Focusable, without focusable-in-touch-mode, means a touch does not move focus onto the tile. The touch experience stays as it is, and focus only travels when the user navigates by keys. Clickable does not change how touches behave, since the touch listener consumes them before onTouchEvent could turn them into clicks.

A focused tile needs to be visible. Otherwise keyboard navigation is blind. I add a per-tile Paint, focusPaint, set to a white stroke, and draw a rectangle inset by half the stroke width whenever isFocused() is true. I draw it after the check-mark block, so it sits on top of the image and over the mark, and I add no clip of my own. The frame uses getWidth() and getHeight() rather than the clip bounds the check mark uses. The frame is meant to hug the whole view, and the clip bounds could be a partial dirty region. The stroke width follows the tile: Math.max(2, checkHeight / 10), with checkHeight already computed as a third of the height. For a 120 px tall, 80 px wide tile, checkHeight is 40 and the stroke is 4. The frame is drawn from (2, 2) to (78, 118). For a small 45 px tile, checkHeight is 15 and 15 / 10 is 1, so the floor of 2 applies and the frame stays visible.

Focus changes have to repaint, so I override onFocusChanged, call super, and then invalidate(). The base class may already redraw on focus change. An explicit invalidate is cheap and makes the frame's appearance independent of that detail.

setCheck becomes: if the value differs, store it and invalidate(). Calling it with the current value stays a no-op, and no redraw is requested for nothing. Callers that invalidate on their own still work, and PicSelector's pattern of calling setCheck(true) on the matching tile keeps working. The effect callers notice is that the mark now appears or disappears on its own after setCheck. I also add isChecked(), so code and tests can ask a tile its state the same way they already use getIdx().

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super, then marks the node checkable and sets checked from the field. A screen reader then announces the current tile as checked, which is the only cue a sighted user gets from the drawn mark. I don't invent content descriptions. The names passed to setImage are resource or file names like "custom_bg", not user-facing text, and speaking them would be worse than nothing.

Edge cases. If performClick arrives before setImage has ever run, type is null. dispatchSelection then sends no broadcast, since neither type comparison matches, and still calls the listener with a null type and index 0. That is exactly what a touch on such a tile does today, so nothing new is exposed. The listener may be null, and the existing null check moves unchanged into the helper. Rapid key repeats each call performClick and re-dispatch, the same as repeated taps. The broadcast action strings and the "selectidx" extra stay byte for byte, because receivers elsewhere probably rely on them.

The class header comment says each touch-down broadcasts the index. That no longer describes everything, so I extend it to mention clicks, the focus frame and the reported checked state. I also extend the comment on onTouch's return value. It now also explains why touch never reaches performClick, since that is what prevents a double dispatch. The new imports are Color, Paint and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should pin down the following. Calling performClick on a tile of type PIC_BACKGROUND sends one "backgroundpic" broadcast carrying its index and calls the listener once with the same type and index. A simulated touch-down still does the same, once, and no second time on touch-up. setCheck(true) followed by isChecked() gives true. The accessibility node info of a checked tile reports checkable and checked, and an unchecked tile reports checkable but not checked. The existing ThemesTest lookup by getIdx stays valid, since index handling does not change.

@@ -3,6 +3,9 @@
  * the given bounds, loads its image from a named drawable or a private file, and draws a shared
  * check mark over its top-right corner while checked. Each touch-down broadcasts the tile index
  * locally under an action chosen by type, then calls the select listener and plays a short fade.
+ * The tile is also focusable and clickable, so a key press or an accessibility click selects it
+ * the same way; a focused tile is outlined, and the checked state is reported to accessibility
+ * services.
  */
 package com.CylaRia.card.solitaire.view;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -35,6 +41,8 @@
     private PicType type;
     private OnPicSelectListener listener;
     private Rect tmpRect;
+    /** Outline drawn while the tile has keyboard focus. */
+    private Paint focusPaint;
 
     public PicView(Context context, Rect bounds, float zoom) {
         super(context);
@@ -44,6 +52,10 @@
         layoutParams.topMargin = bounds.top;
         setLayoutParams(layoutParams);
         setOnTouchListener(this);
+        // Lets key presses and accessibility clicks reach performClick; touches never move focus
+        // here because the tile is not focusable in touch mode.
+        setClickable(true);
+        setFocusable(true);
 
         // The check mark is a square one third of the tile height, for example 40 px for a 120 px
         // tile.
@@ -57,6 +69,11 @@
         }
 
         tmpRect = new Rect();
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(Math.max(2, checkHeight / 10));
     }
 
     public void clearImage() {
@@ -110,24 +127,60 @@
             // else is drawn.
             canvas.restoreToCount(stateCount);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the tile.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Selects the tile from a key press or an accessibility click. Touches do not come through
+     * here, since onTouch consumes them and selects on touch-down.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        dispatchSelection();
+        AlphaAnimation alpha = new AlphaAnimation(0.8f, 1.0f);
+        alpha.setDuration(200);
+        startAnimation(alpha);
+        return true;
+    }
+
+    private void dispatchSelection() {
+        if (type == PicType.PIC_BACKGROUND) {
+            final Intent intent = new Intent("backgroundpic");
+            intent.putExtra("selectidx", index);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        } else if (type == PicType.PIC_CARDBACK) {
+            final Intent intent = new Intent("cardbackpic");
+            intent.putExtra("selectidx", index);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+        if (listener != null) {
+            listener.onPicSelected(type, index);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            if (type == PicType.PIC_BACKGROUND) {
-                final Intent intent = new Intent("backgroundpic");
-                intent.putExtra("selectidx", index);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            } else if (type == PicType.PIC_CARDBACK) {
-                final Intent intent = new Intent("cardbackpic");
-                intent.putExtra("selectidx", index);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-            if (listener != null) {
-                listener.onPicSelected(type, index);
-            }
+            dispatchSelection();
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.8f);
             alpha.setDuration(200);
             startAnimation(alpha);
@@ -142,12 +195,20 @@
         }
 
         // Returning true consumes ACTION_DOWN, which is what makes the view receive the matching
-        // ACTION_UP for the fade back.
+        // ACTION_UP for the fade back. It also keeps onTouchEvent from running, so a touch never
+        // turns into a performClick and selects the tile a second time.
         return true;
     }
 
     public void setCheck(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setPicViewSelectListener(OnPicSelectListener listener) {
